The card pack screen always opens on the treasure tab. A caller that wants to send the user straight to their heirloom cards has no way to do so; the user has to tap the second tab by hand. Callers should be able to say which tab the screen opens on, while existing callers keep getting the treasure tab.

Today `start(Activity)` builds a bare Intent for the activity with nothing in it. `initData` wires both tab click listeners and then calls `showTreasureTab()` unconditionally. The result is that the first fragment shown is always `TreasureCardFragment` and `selectedTab` is always 0 after launch. The screen itself already has everything needed to open on the other tab, because `showHeirloomTab()` sets `selectedTab` to 1, re-checks the tab views and swaps in the lazily created `HeirloomCardFragment`. The only gap is that the launch path never asks which tab is wanted.

I want the choice to travel in the Intent as an int extra, using the same 0/1 convention that `selectedTab` already uses. I add an overload `start(Activity, int tab)` that puts the extra on the Intent. The existing `start(Activity)` delegates to it with 0, so current callers behave exactly as before. I make the extra's key a public constant next to `start`, so anything that builds its own Intent can use the same key.

In `initData` I read the extra with a default of 0 and call one of the two show methods directly. I call them directly, not through `onTreasureTabClick`/`onHeirloomTabClick`, for the same reason the current code does. `selectedTab` starts at 0, so the treasure click guard would skip the first load.

I considered passing the tab through a saved-state bundle or letting the click handlers decide, but that is more machinery than the need calls for. An Intent extra also survives the activity being recreated by the system, since `getIntent()` is kept.

Edge cases:
- Any value other than 1 falls back to the treasure tab. A stray 2 or a negative number therefore still gives a working screen, rather than a `selectedTab` that matches no child in `updateTabState` and leaves no fragment in `fl_content`.
- The data-binding classes only hold and set the activity instance, so nothing there depends on the launch path.
- The class header comment says `initData` opens the treasure tab first, and the comment above the initial show call talks only about the treasure tab. Both need rewording to match.

Examples:
- `start(activity)` currently yields `selectedTab == 0` with the treasure fragment shown. After the change it still does, because the extra is 0.
- `start(activity, 1)` does not exist today. After the change it yields `selectedTab == 1`, the heirloom tab view checked, and `HeirloomCardFragment` in the container. A later tap on the heirloom tab does nothing because of the existing guard.
- `start(activity, 5)` gives the treasure tab.

A test should launch with each of 0, 1 and an out-of-range value and check which tab view is checked and which fragment occupies `fl_content`. It should also check that `start(activity)` with no tab still lands on the treasure tab.

@@ -2,7 +2,8 @@
  * Hosts the card pack screen, whose two tabs share one fragment container. A tab click only acts
  * when that tab is not already selected. It then stores the tab index in selectedTab, re-checks
  * the tab views, creates that tab's fragment once and swaps it in by replacement. initData wires
- * the tabs and opens the treasure tab first. A MessageEvent of type 3 or 6 closes the screen.
+ * the tabs and opens the tab requested by the launching Intent, the treasure tab unless the
+ * heirloom tab was asked for. A MessageEvent of type 3 or 6 closes the screen.
  */
 package com.melroto.client.ui.mine.card_pack;
 
@@ -94,8 +95,21 @@
         }
     }
 
+    /**
+     * Intent extra naming the tab to open first: 0 for the treasure tab, 1 for the heirloom tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static void start(Activity activity) {
+        start(activity, 0);
+    }
+
+    /**
+     * Opens the card pack screen on the given tab. Any value other than 1 opens the treasure tab.
+     */
+    public static void start(Activity activity, int tab) {
         Intent intent = new Intent(activity, CardPackActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -112,9 +126,14 @@
     public void initData() {
         binding.treasuresTab.setOnClickListener(this::onTreasureTabClick);
         binding.heirloomTab.setOnClickListener(this::onHeirloomTabClick);
-        // This call is direct rather than through the click guard, so the first tab loads even
-        // though selectedTab already starts at 0.
-        showTreasureTab();
+        // The first tab is shown directly rather than through the click guard, so it loads even
+        // when it is the treasure tab and selectedTab already starts at 0.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab == 1) {
+            showHeirloomTab();
+        } else {
+            showTreasureTab();
+        }
     }
 
     @Override
